The commodity editor tests only ever open the first commodity and only cover the happy save path and a refused save. Nothing checks that editing a commodity further down the list saves to that commodity's own entry and leaves the others alone, or that going back without saving keeps the old price. Nothing checks that a refused save writes nothing to the shop either. A mistake with the index, or a save on back or on refusal, would pass unnoticed. The tests should cover these paths, using the shop and list rows the existing cases already read.

The test class opens a signed-in shop's commodity list and drives the editor through one helper, openFirst. That helper clicks the action_next button on list child 1 and takes the intent the list started for a result. It asserts that the intent carries index 0 and builds the editor from exactly that intent. Every test that edits an existing commodity goes through it. The row offset and the expected index are therefore hard-coded to the first commodity.

That leaves the index path almost untested. The editor gets its index from the intent, and a save presumably writes to that position in the shop's commodity_info array. With only index 0 exercised, an editor or list that always wrote to position 0 would pass every current case. The same goes for one that ignored the index and matched on something else. I want one case that opens the second commodity and checks that the new price lands at position 1. The same case should check that position 0 keeps its old price, both in the shop object and in the list rows.

To do that without copying the click-and-assert logic, I generalise the helper into openAt(list, index). It clicks child index + 1, because child 1 holds the commodity at index 0, and asserts that the started intent carries that same index. openFirst stays as a one-line call to openAt(list, 0), so the existing tests read exactly as before. The comment above the click now describes the general offset instead of the first commodity only.

Reading a price out of the shop and out of a row already takes long chains in the first test. The new cases read each several times, so I add two small helpers. shopPrice(shop, index) reads commodity_price from commodity_info at that index as a string, the same call the first test makes. rowPrice(list, index) lays the rows out with rows(list) and reads good_price from child index + 1. I leave the first test's own chains alone. They check the same thing, and rewriting them would only churn lines.

The second-commodity case signs in with a fresh number, 13600002154, following the pattern where each test uses its own account. Before opening the editor it records the shop's and the row's price for index 0. It then opens index 1, types 7.25 and taps action_done. After the editor is finishing, it expects shopPrice(shop, 1) to be "7.25" and shopPrice(shop, 0) to still equal what it recorded. It then hands the editor's result code and intent back to the list the same way the first test does. After that, row 1 must show "7.25" and row 0 its old price. This rests on the signed-in shop probably holding at least two commodities. The first description being "苹果1" suggests numbered entries, but the shop setup still has to be checked.

The second gap is leaving without saving. The editor offers action_done as the way to commit. Pressing back is the other way out, and the user expects it to discard what was typed. The new case types 1234.5 into price_input and calls onBackPressed instead of the menu item, then waits for isFinishing as the save test does. The shop's first price must equal the recorded value. After the result code and intent are passed back to the list, probably a cancel with no intent, the first row must also show its recorded price. If back currently saves, or the list reads the edited fields regardless of the result code, this case catches it.

I chose onBackPressed over finishing the activity directly because finish() would bypass whatever back handling the editor has. Back handling is the path a user takes. The case still uses waitFor on isFinishing so it tolerates an asynchronous close, the same as the save path.

The third gap is inside the existing refused-save test. Today it clears the description, taps done, and checks the toast text and that the editor is not finishing. It does not check whether anything reached the shop before the refusal. A save that wrote the price and only then complained about the description would pass. I keep the shop object that signInWithShop returns and record the first price before opening. I also type 1234.5 into the price field alongside the cleared description. After the toast and the not-finishing assertion, I assert the shop still holds the recorded price. The existing checks stay as they are; the new one only adds to them.

For a concrete picture, take the shop on the first commodity with some recorded price p. Now a back press after typing 1234.5 is simply never exercised, so whether p survives is unknown. With the new case, the shop must still read p and row 0 must show p afterwards. In the second-commodity case, typing 7.25 on index 1 today has no test at all. With the new case, position 1 must read "7.25" and position 0 must still read its recorded value.

I picked 1234.5 as the discarded price because it is unlikely to be a stored price already. That keeps the equality checks meaningful rather than passing by coincidence. The saved price 7.25 differs from the first test's 15.5, so a mixed-up row would show up as a mismatch.

The file's header comment lists what the class covers, so I extend it. It now mentions that a commodity further down the list is saved at its own index and leaves the first alone, and that going back keeps the old price. It also says an empty description leaves the shop's price unchanged. No import changes are needed: onBackPressed comes from the activity itself, and JSONObject, TextView, EditText and the shadows are already imported. Nothing outside this class calls these helpers, and openFirst keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Opens a signed-in shop's commodity list and edits commodities through CommodityEditActivity. A
  * changed price is saved to the shop and, once the editor's result is handed back, shows in the
- * list row. A new commodity shows an image cell and empty fields with hints, and an empty
- * description keeps the editor open with a toast. The list starts the editor for a result, so the
+ * list row; a commodity further down the list is saved at its own index and leaves the first one
+ * alone. Going back without saving keeps the old price. A new commodity shows an image cell and
+ * empty fields with hints, and an empty description keeps the editor open with a toast and the
+ * shop's price unchanged. The list starts the editor for a result, so the
  * tests pass the editor's result code and intent back to the list by hand.
  */
 package com.wn.wnbase.activities;
@@ -46,14 +48,28 @@
     }
 
     private static CommodityEditActivity openFirst(CommodityListActivity list) {
-        // Child 1 holds the first commodity, as the index 0 asserted below shows; its action_next
-        // button opens the editor.
-        rows(list).getChildAt(1).findViewById(R.id.action_next).performClick();
+        return openAt(list, 0);
+    }
+
+    private static CommodityEditActivity openAt(CommodityListActivity list, int index) {
+        // Child index + 1 holds the commodity at index, as the index asserted below shows; its
+        // action_next button opens the editor.
+        rows(list).getChildAt(index + 1).findViewById(R.id.action_next).performClick();
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals(index, opened.getIntExtra("index", -1));
         // The editor is built from the exact intent the list started, so it receives the commodity
         // and its index.
         return Robolectric.buildActivity(CommodityEditActivity.class, opened).setup().get();
+    }
+
+    /** The price the shop holds for the commodity at index, as a string. */
+    private static String shopPrice(JSONObject shop, int index) throws Exception {
+        return shop.getJSONArray("commodity_info").getJSONObject(index).getString("commodity_price");
+    }
+
+    /** The price the list row of the commodity at index shows. */
+    private static String rowPrice(CommodityListActivity list, int index) {
+        return ((TextView) rows(list).getChildAt(index + 1).findViewById(R.id.good_price)).getText().toString();
     }
 
     @Test
@@ -79,6 +95,27 @@
     }
 
     @Test
+    public void aSecondCommodityIsSavedAtItsOwnIndex() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002154");
+        CommodityListActivity list = CommodityListActivityTest.open();
+        String firstInShop = shopPrice(shop, 0);
+        String firstInRow = rowPrice(list, 0);
+        CommodityEditActivity edit = openAt(list, 1);
+
+        ((EditText) edit.findViewById(R.id.price_input)).setText("7.25");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+
+        waitFor(() -> edit.isFinishing());
+        // Only the commodity the editor was opened on takes the new price.
+        assertEquals("7.25", shopPrice(shop, 1));
+        assertEquals(firstInShop, shopPrice(shop, 0));
+        shadowOf(list).receiveResult(new Intent(list, CommodityEditActivity.class), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        assertEquals("7.25", rowPrice(list, 1));
+        assertEquals(firstInRow, rowPrice(list, 0));
+    }
+
+    @Test
     public void aNewCommodityShowsWhereToAddItsPicture() throws Exception {
         EntityInfoFragmentTest.signInWithShop("13600002153");
         CommodityListActivity list = CommodityListActivityTest.open();
@@ -101,15 +138,39 @@
 
     @Test
     public void aCommodityNeedsADescription() throws Exception {
-        EntityInfoFragmentTest.signInWithShop("13600002152");
-        // The editor opens on the first commodity, and its description is then cleared.
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002152");
+        String before = shopPrice(shop, 0);
+        // The editor opens on the first commodity, its description is then cleared and a new
+        // price typed.
         CommodityEditActivity edit = openFirst(CommodityListActivityTest.open());
         ((EditText) edit.findViewById(R.id.image_description_input)).setText("");
+        ((EditText) edit.findViewById(R.id.price_input)).setText("1234.5");
 
         shadowOf(edit).clickMenuItem(R.id.action_done);
 
         assertEquals(edit.getString(R.string.commodity_desc_is_required), ShadowToast.getTextOfLatestToast());
         // After the refused save, the editor must not be finishing.
         assertFalse(edit.isFinishing());
+        // Nor may the typed price reach the shop.
+        assertEquals(before, shopPrice(shop, 0));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldPrice() throws Exception {
+        JSONObject shop = EntityInfoFragmentTest.signInWithShop("13600002155");
+        CommodityListActivity list = CommodityListActivityTest.open();
+        String shopBefore = shopPrice(shop, 0);
+        String rowBefore = rowPrice(list, 0);
+        CommodityEditActivity edit = openFirst(list);
+        ((EditText) edit.findViewById(R.id.price_input)).setText("1234.5");
+
+        // Going back instead of tapping done must leave the shop and the list as they were.
+        edit.onBackPressed();
+
+        waitFor(() -> edit.isFinishing());
+        assertEquals(shopBefore, shopPrice(shop, 0));
+        shadowOf(list).receiveResult(new Intent(list, CommodityEditActivity.class), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        assertEquals(rowBefore, rowPrice(list, 0));
     }
 }
